Clicking a server button in the panel can end without an episode starting, and the viewer learns too little about why. If the page to play on has been cleared since the buttons were drawn, the click does nothing at all. If the server has no play group, or a group with no episodes, both cases show the same toast, which does not say which server is meant. Every click that cannot start playback should show a message that names the server and gives the actual reason. Clicks that work today must keep playing the server's first episode.

The click handler has three ways of not playing anything, and it treats them unevenly. A null `vod_group_vo` on the server and a null or empty `episodes` list are folded into one condition and answered with "该服务器无剧集". A null `page_play` is swallowed by the safe call in `page_play?.play_episode(...)`, and the comment above that call even records that clearing it later makes the click do nothing. On a television, where the viewer presses a remote button and waits, a click with no reaction looks just like a slow load.

The two answered cases are not the same fault either. A server without a group probably points to data that was linked up wrongly, while a group without episodes is more likely a source that has nothing to offer. The shared text says there are no episodes in both cases, which is only a guess in the first. It also says "this server" when the panel may hold several buttons, so once focus has moved on, the toast no longer tells which one was tried. The label the viewer sees on the button is `vo.show`, so that is the right name to put into the message.

I want the three reasons kept apart, in the order in which they are decided now: first the group, then its episodes, then the page. Keeping that order means a server with no episodes still reports its own problem even when the page is gone as well. Since the handler sits deep inside the render lambdas, three branches there would bury the drawing code, so I move the click's work into a private `play_first_episode` that takes the `ServerVo`. The handler then has only that call to make.

The page check belongs inside the `launch_on_ui` block, not before it. Today `page_play` is read in that block, and a check made earlier could pass and then meet a cleared property by the time the block runs, which brings the silent case back. Reading it once into a local and branching on that value closes the gap, and the smart cast also removes the need for the safe call. Another option would be to capture the page while rendering, but then a click could play on a page the panel has already let go of, which is a change of behaviour and not a better message.

Take a server whose `show` is "线路1". With a null group, the present lines toast "该服务器无剧集"; the new ones toast "服务器「线路1」没有播放列表". With an empty `episodes` list the old toast is the same again, and the new one is "服务器「线路1」无剧集". With one or more episodes but `page_play` null, nothing appears today, while the new lines show "播放页未就绪，无法播放「线路1」". With episodes and a page present, both versions hand `episodes[0]` to `play_episode`.

I leave two things alone. An empty panel after `render` stays without a message, because rendering before the vod has arrived may be perfectly normal and a toast there could be noise. I also do not catch exceptions from `play_episode`: whether `launch_on_ui` already deals with them has to be checked first, and a second handler here could hide or double a report. The play page's binding holds this view as its `panelYuan` field, and neither `page_play` nor `render` changes its signature, so that use is unaffected. The comments do need to follow: the header should mention the toast, the property should say what a null means at click time, and the remark about the click doing nothing has to go.

A test should pin down each refusal on its own, checking that the text contains the server's `show` value and that `play_episode` is not called. The page case should clear `page_play` after `render` and before the click, since that is the path that is silent now. One more case should confirm that a normal click plays the first episode and shows no toast from this view, and another that a server with no episodes and no page reports the missing episodes.

@@ -2,7 +2,8 @@
  * Renders one button per play group of the page's current vod into the panel's box and marks the
  * button whose server is the one of the episode now playing. Clicking a button plays that server's
  * first episode through page_play. page_play must be set before render runs; with it null the list
- * is empty and no buttons appear.
+ * is empty and no buttons appear. A click that cannot start playback shows a toast that names the
+ * server and the reason.
  */
 package com.movie.androidtv.view
 
@@ -23,6 +24,10 @@
         constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private var on_back: ((text: String) -> Unit)? = null
+    /**
+     * The page that plays the chosen episode. It is read again on every click; if it is null by
+     * then, the click shows a toast and plays nothing.
+     */
     var page_play: PagePlay? = null
     var anim = SlideFadeAnim().apply {
         init(this@PanelYuanView,false)
@@ -33,6 +38,31 @@
      */
     lateinit var on_change :((vo: ServerVo) -> Unit)
     private var binding : PanelYuanBinding? = null
+    /**
+     * Plays the first episode of the server, or shows a toast that names the server and says why
+     * nothing is played.
+     */
+    private fun play_first_episode(vo: ServerVo){
+        val group = vo.vod_group_vo
+        if(group==null){
+            Luwa.instance.toast("服务器「${vo.show}」没有播放列表")
+            return
+        }
+        if(group.episodes.isNullOrEmpty()){
+            Luwa.instance.toast("服务器「${vo.show}」无剧集")
+            return
+        }
+        Luwa.instance.launch_on_ui {
+            // page_play is read when the click fires, not when render ran, so it may have been
+            // cleared in between.
+            val page = page_play
+            if(page==null){
+                Luwa.instance.toast("播放页未就绪，无法播放「${vo.show}」")
+            }else{
+                page.play_episode(group.episodes[0])
+            }
+        }
+    }
     fun render(){
         LineKeep.of_view_with_binding(this, PanelYuanBinding::inflate){binding->
             val vod = page_play?.vod
@@ -45,18 +75,7 @@
                     // right side is null, so every marker is hidden.
                     it.binding.isPlay.visibility =if(vo==vod?.cur_episode_vo?.groupVo?.serverVo) VISIBLE else INVISIBLE
                     it.binding.episodesLabel.set_on_click_listener_and_set_focusable {
-                        val _vod_group_vo = vo.vod_group_vo
-                       // A server with no group, or with a null or empty episode list, only shows
-                       // a toast and plays nothing.
-                       if(_vod_group_vo==null||_vod_group_vo.episodes.isNullOrEmpty()){
-                           Luwa.instance.toast("该服务器无剧集")
-                           return@set_on_click_listener_and_set_focusable
-                       }
-                        Luwa.instance.launch_on_ui {
-                            // page_play is read when the click fires, not when render ran, so
-                            // clearing it later makes the click do nothing.
-                            page_play?.play_episode(_vod_group_vo.episodes[0])
-                        }
+                        play_first_episode(vo)
                     }
                 }
             }
